Saving a logged-in user writes the six profile values one at a time, each with its own editor and its own apply(), through a chain of one-line private helpers. Another thread can briefly see a half-updated profile, for example the new user id next to the old or empty name. The whole profile should be stored as a single change, with far less repetitive code.

Today saveUser calls six private helpers in turn: saveUserId, saveUserName, saveUserIcon, saveUserGender, saveUserAddress and saveUserloginNum. Each one only forwards to saveInt or saveString, and each of those opens a fresh editor, puts one key and calls apply(). That makes eight methods whose only job is to spell out one put each. It also means six separate in-memory commits. apply() updates the in-memory map at once, so between the first and the last call the preferences hold a mix of new and old values.

That mix matters because other code reads these values as the state of a login. The account check treats getUserId() != 0 as "logged in", and several screens send getUserId() with their requests. If the id lands first, a reader on another thread can decide the user is logged in while getUserName() still returns the previous name, or "" on a first save. The class header comment even documents this one-apply-per-key behaviour, so it is a known shape, not an accident.

The fix is to build one editor in saveUser, chain all six puts on it and call apply() once. Then the whole profile becomes visible together. The private helpers and saveInt and saveString become pointless, so they go. They are private, so no other class can depend on them. I keep apply() rather than switching to commit(): callers save from the UI thread, as in the register screen, and the asynchronous disk write stays exactly as before.

Another option is to keep the helpers and pass an editor into each of them. That would keep all the indirection and only move the apply() call, which buys nothing. Pulling the key names into constants is tempting too, but it touches every getter and is a separate cleanup. The key strings "userId", "userName", "userIcon", "userGender", "userAddress" and "userLoginNum" and their int or string types stay exactly as they are, so profiles already saved on a device read back unchanged.

Example: take a stored profile of id 7, name "old", then saving a UserData with id 42 and nickname "new". Under the current lines, a read between the first and second apply() gives getUserId() 42 and getUserName() "old". Under the new lines, reads see either 7 and "old" or 42 and "new", never a mix. The final stored values are identical either way. The in-code comment inside saveUser and the class header both describe per-key applies and need rewording. A test should save a UserData and check that all six getters return its fields. It should also save a second UserData over the first and check that every field is replaced, including a null address, which putString stores as a removal. getUserAddress() then returns "" as it does today.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the logged-in user's profile in the private SharedPreferences file "userInfo"
  * through one lazily created shared instance. saveUser copies six UserData fields into separate
- * keys, each written with its own apply(). The getters read them back with defaults of 0 for
+ * keys through one editor committed with a single apply(). The getters read them back with defaults of 0 for
  * numbers and an empty string for text, so a user never saved reads as id 0 with an empty name.
  */
 package com.sydera.gimeiwallper.model_comment.utils_share_preference;
@@ -116,46 +116,15 @@
      * @param userData
      */
     public void saveUser(UserData userData) {
-        // Each field goes through its own edit and apply(), so the six values are not stored as
-        // one atomic change; apply() updates memory at once and writes to disk asynchronously.
-        saveUserId(userData.getId());
-        saveUserName(userData.getNickname());
-        saveUserIcon(userData.getThumb());
-        saveUserGender(userData.getGender());
-        saveUserAddress(userData.getAddress());
-        saveUserloginNum(userData.getLogin_num());
-    }
-
-    private void saveUserId(int userId) {
-        saveInt("userId", userId);
-    }
-
-    private void saveUserName(String userName) {
-        saveString("userName", userName);
-    }
-
-    private void saveUserIcon(String userIcon) {
-        saveString("userIcon", userIcon);
-    }
-
-    private void saveUserGender(int gender) {
-        saveInt("userGender", gender);
-    }
-
-    private void saveUserAddress(String userAddress) {
-        saveString("userAddress", userAddress);
-    }
-
-    private void saveUserloginNum(int userLoginNum) {
-        saveInt("userLoginNum", userLoginNum);
-    }
-
-
-    private void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-    }
-
-    private void saveString(String key, String vaule) {
-        preferences.edit().putString(key, vaule).apply();
+        // All six fields go through one editor and a single apply(), so they become visible as
+        // one change; apply() updates memory at once and writes to disk asynchronously.
+        preferences.edit()
+                .putInt("userId", userData.getId())
+                .putString("userName", userData.getNickname())
+                .putString("userIcon", userData.getThumb())
+                .putInt("userGender", userData.getGender())
+                .putString("userAddress", userData.getAddress())
+                .putInt("userLoginNum", userData.getLogin_num())
+                .apply();
     }
 }
